The clock checks can only judge a start time that they read themselves a moment earlier, within the same call. They therefore compare two instants that are almost the same, and can say nothing about a start saved before some longer piece of work. I want to hand a check a start in milliseconds that I saved earlier and get the same three messages, including the time-travel one if the clock now reads earlier. The existing checks must keep their names and print what they print today, and all of them should follow one set of comparison rules.

Each check opens by storing System.currentTimeMillis() in a local startOfTime and then compares new clock readings with it straight away. The start never leaves the method and nothing can be passed in. The gap being judged is only the few instructions between two reads, so the usual answer is probably "Time stood still!", with an occasional "Ok, time still moving forward" when a millisecond boundary falls in between.

That makes the most interesting branch almost unreachable. "Time travelling, woo hoo!" needs the clock to be set back between two adjacent reads. Over a longer stretch, say around a job during which the system clock is corrected, the question is a sensible one, but there is no way to ask it. What is missing is the start as an input. The comparison itself already does the right thing for any long value.

So I split checkClockFlow at the point where the start becomes known. The tests move under a new method, checkClockFlowSince, which takes startOfTime as its parameter, and checkClockFlow passes it the current reading. I keep the parameter name the same as the old local so that the conditions need no rewording. I use a separate name because "since" tells the caller that the number is a point in time and not a duration. It has the same package-level access as the checks around it, and a long fits because that is what the comparisons already use. Someone holding a Date can pass its getTime().

checkTimeFlow, checkTimeStill and checkTimeOrder each carry their own full set of the same tests and messages. If I left them alone, the version that accepts a saved start would be one more place where the rules live, and a later adjustment there could make the checks disagree. They become one-line calls to checkClockFlowSince with a fresh reading. Their names, parameters and messages stay, so existing calls compile as before.

One detail tempts me to tidy, and I leave it. Each test takes its own reading instead of sharing one. With a start of 500, a first reading of 500 and a next one of 501, the less-than test fails, the equality test fails too, and the forward message comes out. Reading the clock once would turn that same sequence into "Time stood still!". That would be a different result for existing callers, and nobody is asking for it. The order of reads is preserved: the argument is evaluated before the call, so the start is still taken first. The comment explaining this moves along with the tests, reworded because the start is no longer always read there.

Take a caller that saves 1000 and asks again when the clock shows 4000. Today checkTimeFlow ignores the 1000, reads 4000 as its own start, and prints "Time stood still!" if the next two readings are also 4000. With checkClockFlowSince(1000), 4000 is neither below nor equal to 1000, so the forward message appears. If the clock has been set back to 900 instead, 900 is less than 1000 and the time-travel message appears at last.

Any long is a legitimate start. A negative value is simply a moment before 1970 and leads to the forward message on a normal clock, while a start in the future is reported as time travelling, which I state in the method's comment. I see no reason to reject either. The class comment also needs a touch: it calls the helpers independent, which stops being true once some of them call another, and it should mention that a start can come from the caller.

A test should capture standard output and pass starts far from the present, so that it does not depend on timing. A start of 0 must print the forward message and Long.MAX_VALUE must print the time-travel one. Equality cannot be pinned reliably against the real clock. For the four checks without arguments, it is enough to assert that each prints exactly one line and that the line is one of the three known messages.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * Independent helpers with no shared fields. Several run a ten-step counter with an empty body.
- * Several compare repeated clock reads against a saved start and print the outcome. Others print
+ * Small helpers with no shared fields. Several run a ten-step counter with an empty body.
+ * Several compare repeated clock reads against a saved start, taken on the spot or handed in by
+ * the caller, and print the outcome. Others print
  * "Hello" regardless of their argument or return a Date for the time of the call.
  */
 public class LoopDemo{
@@ -44,9 +45,17 @@
 	}
 
 	void checkClockFlow(){
-		// startOfTime is read once, but each test takes a new reading. A start of 500, a second
-		// read of 500 and a third of 501 therefore print the forward message.
-		long startOfTime=System.currentTimeMillis();
+		checkClockFlowSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a start that the caller saved earlier, in milliseconds as given by
+	 * System.currentTimeMillis(), and prints the outcome. A start later than the clock counts as
+	 * time travelling.
+	 */
+	void checkClockFlowSince(long startOfTime){
+		// startOfTime is fixed, but each test takes a new reading. A start of 500, a first
+		// reading of 500 and a next one of 501 therefore print the forward message.
 		if(System.currentTimeMillis()<startOfTime){
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -87,29 +96,11 @@
 	}
 
 	void checkTimeFlow(){
-		long startOfTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<startOfTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==startOfTime){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockFlowSince(System.currentTimeMillis());
 	}
 
 	void checkTimeStill(){
-		long startOfTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<startOfTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==startOfTime){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockFlowSince(System.currentTimeMillis());
 	}
 
 	void countToTen(){
@@ -117,16 +108,7 @@
 	}
 
 	void checkTimeOrder(){
-		long startOfTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<startOfTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==startOfTime){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockFlowSince(System.currentTimeMillis());
 	}
 
 	public static void printSalute(String[] eventValues){
